An app can choose a beep sound for document capture, but it cannot tie that sound to the state of the phone. The chosen resource goes to the overlay settings whatever the ringer mode is, so someone who has silenced the phone can still get a beep during capture. Let apps choose whether the beep ignores the ringer mode, is dropped only when the phone is silent, or is kept only when the ringer is in normal mode. The choice must survive the trip through the Intent, and apps that choose nothing must see no difference.

The beep sound is a single number here. The setter stores a resource id under its key, and createOverlayController reads it back with loadInt, using 0 as the default, and hands it straight to the overlay settings builder. Nothing between the two looks at the device. An app that wants the beep in an office but not on a silenced phone has to check the ringer itself and decide whether to call the setter at all.

That workaround is also weak in timing. The settings object is filled in on the launching side and travels in an Intent, so a check made there describes the ringer at launch preparation, not when the capture screen is put together. The comment in createOverlayController says stored values are read only when that method runs, which makes it the natural moment to ask the device. It also receives an Activity, and an Activity is all that is needed to reach the audio service.

What should be stored, then, is the app's wish and not its outcome. I want three wishes: beep regardless, beep unless the phone is silent, and beep only with a normal ringer. The platform distinguishes silent, vibrate and normal, and the second and third wishes differ only on vibrate. That case is debatable: some people use vibrate to mean no sound at all, others only want calls to be quiet. A plain on/off flag would force one reading on every app.

I prefer an enum nested in the settings class, BeepSoundPolicy, over public int constants. With ints the setter would need a range check and an exception for bad values, while an enum leaves only null as a wrong argument. The rule for each choice can also sit on the enum, in a small method that takes a ringer mode and answers whether the beep is allowed, so the meaning of each constant and its code stay side by side.

For storage I stay with what the class already does. Ints go through storeValue and come back through loadInt in the same way as the beep resource, so the ordinal fits without relying on any other kind of stored value. The price is that the order of the constants matters: a later reordering would change what a stored number means. A comment on the enum says that new constants belong at the end.

The new key needs a name. The existing names come from StringTable by number, and picking a number for a new entry would be a guess about a table that is maintained elsewhere. So the name is a plain literal passed to buildKey with the same prefix. It has to differ from the other option names, which is almost certainly so, though it deserves a quick check. The comment in the static block says every name comes from the table, so it has to be reworded, and the count of five options above the keys becomes six.

The default must be today's behaviour. With no policy stored, loadInt falls back to the ordinal of ALWAYS, and the stored resource id is returned untouched. I leave early in that case, and also when the resource id is 0, because there is nothing to mute. This has a useful side effect: the Activity is not touched on those paths, so a caller that never uses the option does not depend on the audio service.

When the policy forbids the beep, the builder gets 0. That is exactly the value it already receives when no sound was ever chosen, so the overlay is not asked to understand a new state. Presumably it treats 0 as no sound, since that is the long-standing default. Muting inside the overlay controller would be the other route, but it would spread one option over several classes for no clear gain.

Take an app that stores a beep resource with the value 2131755008 and a phone whose ringer is silent. Under the present lines, loadInt returns 2131755008 and the builder receives it. With the policy set to UNLESS_SILENT, the helper reads RINGER_MODE_SILENT, the policy says no, and the builder receives 0. With the policy left alone, it still receives 2131755008, just as before.

Now put the same phone on vibrate. Today the builder again gets 2131755008. Under UNLESS_SILENT it still does, because vibrate is not silent. Under ONLY_RINGER_NORMAL it gets 0, because the comparison there is for equality with RINGER_MODE_NORMAL. On a normal ringer all three policies let the resource through.

The audio service lookup can in principle return null. I keep the beep in that case: the app asked for a sound, and there is no evidence that the user wants silence. Throwing would turn a minor preference into a failure to open the capture screen, which is a poor trade. A null policy is a different matter, since it is a programming mistake. Calling ordinal() on it fails right in the setter, where the mistake is easy to find.

The check happens once, when the controller is created. If the user flips the ringer while the capture screen is open, the earlier decision stands until a controller is created again. Following the ringer live would need a broadcast receiver with its own lifecycle, which is far more than a settings class should own. The Javadoc of the setter states this limit so that nobody expects more. Reading the ringer mode is an ordinary AudioManager call and needs no permission.

The order in which an app calls the two beep setters does not matter, because they write separate keys and are combined only when the controller is built. The Intent round trip should also come for free: the ordinal goes in through storeValue just as the beep resource does, so it is probably saved and restored by the same base class code. That is the one assumption outside these lines that I would confirm with a test.

Tests should pin the full table of three policies against three ringer modes through createOverlayController, looking at the beep resource that reaches the overlay settings. Beyond that, I want one case with no policy stored on a silent phone, which must still pass the resource on, one with a policy but no sound, which must give 0, and one where the settings are saved to an Intent, rebuilt from it and then used on a silent phone. The last one proves that the choice reaches the activity.

@@ -9,7 +9,9 @@
 package com.microblink.uisettings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import com.microblink.activity.DocumentCaptureActivity;
 import com.microblink.entities.recognizers.blinkinput.documentcapture.DocumentCaptureRecognizerTransferable;
@@ -34,23 +36,57 @@
 public final class DocumentCaptureUISettings extends UISettings<DocumentCaptureOverlayController> implements DebugImageListenerUIOptions, SplashScreenUIOptions, BeepSoundUIOptions, StyleUIOptions, StringsUIOptions<DetectionOverlayStrings> {
 
     /**
-     * Storage keys for the five options, assigned once in the static block below and shared by
+     * Defines how the beep sound depends on the ringer mode of the device.
+     */
+    public enum BeepSoundPolicy {
+        // Stored by ordinal, so new constants have to be added at the end.
+
+        /** Beep sound is used in every ringer mode. This is the default. */
+        ALWAYS,
+
+        /** Beep sound is dropped when the device is silent, but kept when it is set to vibrate. */
+        UNLESS_SILENT,
+
+        /** Beep sound is kept only in normal ringer mode, so both silent and vibrate drop it. */
+        ONLY_RINGER_NORMAL;
+
+        /**
+         * Tells whether this policy allows the beep sound in the given ringer mode.
+         *
+         * @param ringerMode one of the ringer modes defined in {@link AudioManager}
+         */
+        boolean allowsBeep(int ringerMode) {
+            switch (this) {
+                case UNLESS_SILENT:
+                    return ringerMode != AudioManager.RINGER_MODE_SILENT;
+                case ONLY_RINGER_NORMAL:
+                    return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Storage keys for the six options, assigned once in the static block below and shared by
      * every instance.
      */
     private static final String debugImageListenerKey;
     private static final String splashScreenLayoutKey;
     private static final String beepSoundResourceKey;
+    private static final String beepSoundPolicyKey;
     private static final String overlayViewStyleKey;
     private static final String stringsKey;
 
     static {
-        // Each key joins one shared prefix with a per-option name from the string table, so every
-        // option is stored under its own key.
+        // Each key joins one shared prefix with a per-option name, so every option is stored under
+        // its own key. The names come from the string table, except that of the beep sound policy.
         String debugImageListenerName = StringTable.get(11736);
         String keyPrefix = StringTable.get(11737);
         debugImageListenerKey = buildKey(keyPrefix, debugImageListenerName);
         splashScreenLayoutKey = buildKey(keyPrefix, StringTable.get(11738));
         beepSoundResourceKey = buildKey(keyPrefix, StringTable.get(11739));
+        beepSoundPolicyKey = buildKey(keyPrefix, "beepSoundPolicy");
         overlayViewStyleKey = buildKey(keyPrefix, StringTable.get(11740));
         stringsKey = buildKey(keyPrefix, StringTable.get(11741));
     }
@@ -85,6 +121,19 @@
         storeValue(beepSoundResourceKey, resourceID);
     }
 
+    /**
+     * Sets how the beep sound depends on the ringer mode of the device. If not set,
+     * {@link BeepSoundPolicy#ALWAYS} is used. Has no effect when no beep sound is set.
+     *
+     * The ringer mode is checked once, when the overlay controller is created. Changes of the
+     * ringer mode made after that are not followed.
+     *
+     * @param policy policy for the beep sound, must not be null
+     */
+    public final void setBeepSoundPolicy(BeepSoundPolicy policy) {
+        storeValue(beepSoundPolicyKey, policy.ordinal());
+    }
+
     @Override
     public final void setDebugImageListener(DebugImageListener listener) {
         storeValue(debugImageListenerKey, listener);
@@ -104,17 +153,38 @@
     public DocumentCaptureOverlayController createOverlayController(Activity activity, ScanResultListener scanResultListener) {
         // Stored values are read only when this method runs, so setters called afterwards do not
         // change a controller that was already created. The splash layout is given
-        // R.layout.mb_camera_splash as its default and the beep sound is given 0.
+        // R.layout.mb_camera_splash as its default. The beep sound is given 0 when none is stored
+        // or when the beep sound policy does not allow it in the current ringer mode.
         DocumentCaptureOverlaySettings overlaySettings = new DocumentCaptureOverlaySettings.Builder(getDocumentCaptureRecognizerTransferable())
                 .setCameraSettings(getCameraSettings())
                 .setSplashScreenLayoutResourceId(loadInt(splashScreenLayoutKey, R.layout.mb_camera_splash))
-                .setBeepSoundResourceId(loadInt(beepSoundResourceKey, 0))
+                .setBeepSoundResourceId(resolveBeepSoundResourceId(activity))
                 .setDebugImageListener((DebugImageListener) loadValue(debugImageListenerKey))
                 .build();
 
         // The detection view receives whatever strings were stored through setStrings and the
         // style resource, with 0 passed as the default style.
         return new DocumentCaptureOverlayController(overlaySettings, scanResultListener, new DetectionOverlayView((DetectionOverlayStrings) loadValue(stringsKey), loadInt(overlayViewStyleKey, 0)));
+    }
+
+    /**
+     * Returns the stored beep sound resource, or 0 if there is none or if the stored policy does
+     * not allow the beep sound in the current ringer mode.
+     */
+    private int resolveBeepSoundResourceId(Activity activity) {
+        int resourceId = loadInt(beepSoundResourceKey, 0);
+        BeepSoundPolicy policy = BeepSoundPolicy.values()[loadInt(beepSoundPolicyKey, BeepSoundPolicy.ALWAYS.ordinal())];
+        if (resourceId == 0 || policy == BeepSoundPolicy.ALWAYS) {
+            // The ringer mode cannot change the outcome, so there is no need to ask for it.
+            return resourceId;
+        }
+
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // The ringer mode is unknown, so keep the sound that was asked for.
+            return resourceId;
+        }
+        return policy.allowsBeep(audioManager.getRingerMode()) ? resourceId : 0;
     }
 
     /**
